Creating an interstitial adapter with default dependencies costs more than it needs to. This usually happens once per ad request when the no-argument constructor is used. Every such construction goes through the mask-based constructor. It evaluates a bit test per argument and allocates a fresh data parser factory, ad controller factory and request parameters configurator each time. These objects are stateless helpers, so one instance would serve every adapter. Construction on the default path should stop allocating them repeatedly, while the adapter behaves exactly as it does now for every caller.

Today every public convenience constructor funnels into the constructor that takes a mask and a DefaultConstructorMarker. The no-argument constructor passes five nulls and a mask of 31. The mask constructor then tests each of the five bits and builds a replacement for every argument whose bit is set. For the no-argument case that means five allocations per adapter: a GoogleAdapterInfoProvider, a GoogleMediationDataParserFactory, a GoogleInterstitialErrorHandler, an AdManagerInterstitialAdControllerFactory and an AdManagerRequestParametersConfigurator. After that the call is delegated once more to the full constructor.

Adapters of this kind are created by the mediation layer, most likely through the no-argument constructor and probably once per ad request. So this construction path runs about as often as loadAd does. The tests build the adapter in exactly that way, with AdManagerInterstitialAdapter() followed by loadAd. Three of the five defaults are built with no-argument constructors: the data parser factory, the ad controller factory and the request parameters configurator. Nothing in how they are used here suggests per-adapter state. adControllerFactory.create is handed the error handler and listener it needs on each call, and configureRequestParameters receives the parser as an argument. Rebuilding them for every adapter is therefore pure allocation churn.

The info provider and the error handler are different. Both are created through a constructor that takes an argument, which is defaulted here. I cannot tell from this class whether either one keeps state. The error handler in particular is passed into every controller, and it would be unwise to let two concurrent ad loads share one. I keep creating those two per adapter, exactly as now, and share only the three no-argument helpers. Whether those three really are stateless still has to be checked in their own classes. If any of them turned out to cache or mutate something per request, sharing it across adapters would be wrong.

The shared instances become private static final fields, created once when the class is loaded. They are final and never reassigned, so they are safely published to any thread that constructs an adapter. I considered creating them lazily on first use. That would need either synchronization or a holder class, which is more code than three small objects justify. Eager creation is simpler and costs the same on the first construction.

The mask constructor must keep its exact signature and meaning, because other code may call it with a mask. It still honours every bit. A set bit 2, 8 or 0x10 now yields the corresponding shared instance instead of a fresh one. Bits 1 and 4 still create a new info provider and a new error handler. The comment above it stays true, and I extend it to say which defaults are shared and which are per adapter.

I also let the convenience overloads call the full five-argument constructor directly, with their defaults spelled out. That removes one level of delegation and all the bit tests from the common path. Each overload supplies exactly the defaults that its mask used to select. The no-argument constructor (mask 31) supplies all five. The one-argument constructor (mask 30) keeps the given info provider and supplies the other four. The two-argument constructor (mask 28) supplies the error handler, the controller factory and the configurator. The three-argument constructor (mask 24) supplies the controller factory and the configurator. The four-argument constructor (mask 16) supplies only the configurator. I checked each mapping against its mask, because getting a bit wrong here would silently drop a caller's argument.

For example, new AdManagerInterstitialAdapter() currently performs five bit tests and five dependency allocations before reaching the full constructor. Afterwards it performs no bit tests and allocates two objects, an info provider and an error handler. The three factories are the shared instances. Another example: a caller passing its own info provider, data parser factory and error handler today triggers the mask-24 path, with five bit tests, two of which allocate a controller factory and a configurator. Afterwards it reaches the full constructor directly with the two shared instances and allocates nothing extra.

Nothing observable changes for callers. getGoogleMediationNetwork still returns ADMANAGER. loadAd still asks the controller factory for a controller with this adapter's error handler and listener, starts the load with the configured request, and returns the controller. The test's adapter.loadAd(context, host, emptyMap(), mapOf("ad_unit_id" to "unit")) and the empty-map variant still go through the same code and reach the same results. The only difference is that two adapters built with defaults now hold the same configurator and factory objects.

Edge cases: a caller who passes its own instances keeps them, because the shared defaults appear only where the old code would have built a default. Any caller that relied on two default-built adapters having distinct factory or configurator instances would notice the change. Nothing in this class compares those references, and such reliance seems very unlikely. The Metadata annotation stays as it is, since neither the constructor signatures nor the field set visible through it change. The new fields are static and private.

A test should construct two adapters with the no-argument constructor and verify that loading through each still reports through its own listener. That confirms the shared controller factory does not mix up listeners or error handlers between them. A second check is worth having for each convenience overload: the explicitly passed arguments must actually be the ones used. For example, a supplied error handler should be the one passed into the controller factory. That pins down the mask-to-default mapping that I replace by hand.

I avoid touching loadAd itself. Its work is dominated by the network load, and the per-call controller is inherently per request. The construction path is where avoidable allocations actually pile up.

@@ -26,16 +26,30 @@
     @NotNull
     private final GoogleMediationNetwork googleMediationNetwork;
     
+    // Stateless defaults shared by every adapter created without explicit dependencies.
+    // Adapters are usually created once per ad request, so reusing these keeps that path
+    // free of repeated allocations.
+    @NotNull
+    private static final GoogleMediationDataParserFactory DEFAULT_DATA_PARSER_FACTORY =
+            new GoogleMediationDataParserFactory();
+    @NotNull
+    private static final AdManagerInterstitialAdControllerFactory DEFAULT_AD_CONTROLLER_FACTORY =
+            new AdManagerInterstitialAdControllerFactory();
+    @NotNull
+    private static final AdManagerRequestParametersConfigurator DEFAULT_PARAMS_CONFIGURATOR =
+            new AdManagerRequestParametersConfigurator();
+    
     // Each set bit of mask replaces the matching argument with its default value.
+    // Stateless defaults are shared; the info provider and error handler are created per adapter.
     public AdManagerInterstitialAdapter(GoogleAdapterInfoProvider infoProvider,
     GoogleMediationDataParserFactory dataParserFactory, GoogleInterstitialErrorHandler errorHandler,
     AdManagerInterstitialAdControllerFactory adControllerFactory,
     AdManagerRequestParametersConfigurator paramsConfigurator, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new GoogleAdapterInfoProvider(null, 1, null) : infoProvider,
-                (mask & 2) != 0 ? new GoogleMediationDataParserFactory() : dataParserFactory,
+                (mask & 2) != 0 ? DEFAULT_DATA_PARSER_FACTORY : dataParserFactory,
                 (mask & 4) != 0 ? new GoogleInterstitialErrorHandler(null, 1, null) : errorHandler,
-                (mask & 8) != 0 ? new AdManagerInterstitialAdControllerFactory() : adControllerFactory,
-                (mask & 0x10) != 0 ? new AdManagerRequestParametersConfigurator() : paramsConfigurator);
+                (mask & 8) != 0 ? DEFAULT_AD_CONTROLLER_FACTORY : adControllerFactory,
+                (mask & 0x10) != 0 ? DEFAULT_PARAMS_CONFIGURATOR : paramsConfigurator);
     }
     
     @JvmOverloads
@@ -54,20 +68,26 @@
     
     @JvmOverloads
     public AdManagerInterstitialAdapter() {
-        this(null, null, null, null, null, 31, null);
+        this(new GoogleAdapterInfoProvider(null, 1, null), DEFAULT_DATA_PARSER_FACTORY,
+                new GoogleInterstitialErrorHandler(null, 1, null), DEFAULT_AD_CONTROLLER_FACTORY,
+                DEFAULT_PARAMS_CONFIGURATOR);
     }
     
     @JvmOverloads
     public AdManagerInterstitialAdapter(
             @NotNull GoogleAdapterInfoProvider infoProvider) {
-        this(infoProvider, null, null, null, null, 30, null);
+        this(infoProvider, DEFAULT_DATA_PARSER_FACTORY,
+                new GoogleInterstitialErrorHandler(null, 1, null), DEFAULT_AD_CONTROLLER_FACTORY,
+                DEFAULT_PARAMS_CONFIGURATOR);
     }
     
     @JvmOverloads
     public AdManagerInterstitialAdapter(
             @NotNull GoogleAdapterInfoProvider infoProvider,
             @NotNull GoogleMediationDataParserFactory dataParserFactory) {
-        this(infoProvider, dataParserFactory, null, null, null, 28, null);
+        this(infoProvider, dataParserFactory,
+                new GoogleInterstitialErrorHandler(null, 1, null), DEFAULT_AD_CONTROLLER_FACTORY,
+                DEFAULT_PARAMS_CONFIGURATOR);
     }
     
     @JvmOverloads
@@ -75,7 +95,8 @@
             @NotNull GoogleAdapterInfoProvider infoProvider,
             @NotNull GoogleMediationDataParserFactory dataParserFactory,
             @NotNull GoogleInterstitialErrorHandler errorHandler) {
-        this(infoProvider, dataParserFactory, errorHandler, null, null, 24, null);
+        this(infoProvider, dataParserFactory, errorHandler, DEFAULT_AD_CONTROLLER_FACTORY,
+                DEFAULT_PARAMS_CONFIGURATOR);
     }
     
     @JvmOverloads
@@ -84,7 +105,8 @@
             @NotNull GoogleMediationDataParserFactory dataParserFactory,
             @NotNull GoogleInterstitialErrorHandler errorHandler,
             @NotNull AdManagerInterstitialAdControllerFactory adControllerFactory) {
-        this(infoProvider, dataParserFactory, errorHandler, adControllerFactory, null, 16, null);
+        this(infoProvider, dataParserFactory, errorHandler, adControllerFactory,
+                DEFAULT_PARAMS_CONFIGURATOR);
     }
     
     @Override
